In the member list table, each column's title and the member value shown beneath it are chosen in two separate lists of column checks. Nothing ties the two together, so adding or reordering a column means matching positions by hand, and a slip puts amounts under the wrong heading. Define each column once, title and value together, and keep every cell's text exactly as it is today.

Today getCellString first asks whether the row is the header, and then each side runs its own chain of column comparisons from -1 to 3. One chain yields the titles Firm, Name, Mobile, Balance and Outstanding. The other yields the matching getters on the member. The two agree only because the same numbers are typed in the same order twice. If someone inserts a column in one chain and miscounts in the other, everything still compiles and the table shows balances under the wrong title, which is a bad way for a money report to fail.

I want the column to be the outer decision and header-or-data the inner one. A single switch on column, where every case holds the title and the getter side by side, does that. Another option is an array of titles indexed by column + 1, but it only shortens the header half: the getters would still sit in their own chain and the positions would still have to be matched. An object per column with a title and an extractor would also work, but for five fixed columns it is more machinery than the method deserves.

The lookup of the member needs care. The header row is -1, so data.get(row) must not run for it. I therefore resolve mdata before the switch, as null for the header and as data.get(row) otherwise, and each conditional touches mdata only on its data side. Doing the lookup up front also keeps the present order for odd inputs: a row outside the list still fails in data.get before the column is looked at, and a valid row with an unknown column still falls through to "NA". The early return of empty text for an empty list comes before all this and stays where it is.

Two inputs show the equivalence. For row -1 and column 2, the present code enters the header chain and returns "Balance"; the new code leaves mdata null, goes to case 2 and returns "Balance" as well. For row 0 and column 2 with a first member whose balance is the double 150.0, the present code reaches getBALANCE in the second chain and gives "150.0"; the new code fetches the same member, lands in the same case 2 and gives "150.0" through the same string concatenation.

getColumnCount still returns a literal 4, which has to follow the cases, so I make its comment say so. I leave the number alone, since deriving it would need the column objects I decided against. MemberList only starts this screen through an Intent, so it is unaffected. A test worth having walks columns -1 to 3 over a one-member list with a distinct value in each field, checking title and value as a pair, and adds column 4 for "NA" plus an empty list for blank headers.

@@ -215,30 +215,23 @@
             if (data.size() == 0)
                 return "";
 
-            if (row == -1) {
-                if (column == -1)
-                    return "Firm";
-                else if (column == 0)
-                    return "Name";
-                else if (column == 1)
-                    return "Mobile";
-                else if (column == 2)
-                    return "Balance";
-                else if (column == 3)
-                    return "Outstanding";
-            } else {
-                // A data row indexes memberArray directly, so row 0 is the first member parsed.
-                MemberListGeSe mdata = data.get(row);
-                if (column == -1)
-                    return mdata.getFIRMNAME();
-                else if (column == 0)
-                    return mdata.getMEMBERNAME();
-                else if (column == 1)
-                    return mdata.getMOBILENO();
-                else if (column == 2)
-                    return mdata.getBALANCE() + "";
-                else if (column == 3)
-                    return mdata.getOUTSTANDING() + "";
+            final boolean isHeader = row == -1;
+            // A data row indexes memberArray directly, so row 0 is the first member parsed. The
+            // header row has no member, so mdata is null there.
+            MemberListGeSe mdata = isHeader ? null : data.get(row);
+
+            // Each case holds a column's title together with the value shown under it.
+            switch (column) {
+                case -1:
+                    return isHeader ? "Firm" : mdata.getFIRMNAME();
+                case 0:
+                    return isHeader ? "Name" : mdata.getMEMBERNAME();
+                case 1:
+                    return isHeader ? "Mobile" : mdata.getMOBILENO();
+                case 2:
+                    return isHeader ? "Balance" : mdata.getBALANCE() + "";
+                case 3:
+                    return isHeader ? "Outstanding" : mdata.getOUTSTANDING() + "";
             }
 
             // Reached only for a column outside the range -1 to 3.
@@ -265,7 +258,8 @@
 
         @Override
         public int getColumnCount() {
-            // Counts the data columns 0 to 3; the firm column at -1 is extra.
+            // Counts the data columns 0 to 3; the firm column at -1 is extra. Must follow the
+            // cases in getCellString.
             return 4;
         }
 
